In the opening tutorial dialog, a tap during typing shows the whole message at once, and from then on the next tap moves things along. Nothing on screen says so. It matters most on the last message: once its typing is skipped, the dialog stays open until the player taps again, and looks stuck.

Show a small blinking mark in the bottom bar whenever the dialog is holding a finished message and the next tap will advance or close it. It should go away as soon as that tap is made. What taps do, message order and pacing must stay as they are.

The trouble starts in pointerPressed. When the typewriter is not done and has text, a tap puts the full text in place, sets done and fading to true and stamps refTimeAnswer. The next tap finds done set and only raises submitPending. So after a skip the dialog sits in a state where it would act on a tap, but nothing drawn tells the player that.

For the last message this is more than a missing nicety. In state 0, when done is set and the message queue is empty, the only thing examined is submitPending, and the comment there already says that no fade runs and a second tap is needed to close. If the player does not guess that, the bars and the last line remain indefinitely. With messages still queued, the fade probably moves things along after a while, so the wait is merely unexplained there.

One alternative is to let the last message close by itself after a skip. That would change the pacing and take the line away from someone who skipped the typing precisely to read it at leisure. The comment also reads like an accepted behaviour, not an accident. I prefer to leave the state machine alone and make the waiting visible, which helps on every skipped message and not just the last.

The condition has to be exact, because a mark that says "tap" must be honest. I define waiting as: a typewriter exists, it is done, and submitPending is not yet raised. I do not want to use fading as the signal. If fading is set while done is still false, a tap lands in the skip branch, restarts the timer and does not advance, so a mark shown at that point would promise something the tap does not deliver. Requiring submitPending to be false also makes the mark vanish on the first paint after the tap, and prevents a single-paint flash if something else sets done and submitPending together. The null check is needed because state 0 sets the texts to null on the way to closing.

The mark itself is a downward triangle made of one-pixel fillRect rows, so it needs no new image or font and no text to translate. It has six rows, with widths 11, 9, 7, 5, 3 and 1. On an 800 by 480 screen its centre is at x 780 and its top at y 464, so the first row starts at x 775 and the tip is at y 469. That is in the lower right corner of the bottom bar, which probably leaves it clear of the message, since the text is laid out narrower than the bar; that is worth a look on a narrow screen. It uses the typewriter's current colour, so if the text dims the mark dims with it.

Blinking counts paints rather than milliseconds, so it can be tested without a clock. hintTick runs from 0 to 15 and the mark is drawn while it is below 8. The skip branch resets it to 0, so the mark always appears on the very next paint instead of possibly starting in the hidden half. Since that branch is where waiting begins, no other reset is needed.

Take the last message, tapped halfway through. Today the full text appears, done is true, submitPending is false, and every later paint looks the same. With the mark, paints 1 to 8 after the tap show it, 9 to 16 hide it, and paint 17 shows it again. A second tap sets submitPending; the next paint draws no mark and state 0 moves to state 2, just as it does now.

A test should pin that waiting is false while a message types, true after one tap and false after the second, and that hintTick returns to 0 after sixteen paints of waiting. The existing test checks the queue size and that the second line is neither done nor fading; none of those values are touched. One thing remains to be checked: drawing the mark leaves the graphics colour changed, and whatever paints afterwards probably sets its own.

@@ -26,6 +26,18 @@
 import java.util.Vector;
 
 public class TaskPanel implements NewHandConnect {
+    /**
+     * Number of paints the tap hint stays shown, and then stays hidden, while it blinks.
+     */
+    public static final int HINT_BLINK = 8;
+    /**
+     * Height of the tap hint in one-pixel rows. Each row is two pixels narrower than the one above.
+     */
+    public static final int HINT_ROWS = 6;
+    /**
+     * Position in the blink cycle, 0 to 2 * HINT_BLINK - 1. The hint is drawn in the first half.
+     */
+    public int hintTick;
     public RichText input;
     public TransformedImageItem leftPanel;
     /**
@@ -156,12 +168,15 @@
             this.input.position(this.leftPanel.getMiddleX(), this.leftPanel.getMiddleY(), 3);
             this.input.paint(graphics);
         }
+        if (isWaitingForTap()) {
+            paintHint(graphics);
+        }
         // state 1: panels slide in, 0: messages are typed and faded, 2: panels slide out
         switch (this.state) {
             case 0:
                 // With the last message done, only submitPending is checked here and no fade runs.
                 // A tap that skipped the typing of the last message therefore needs a second tap
-                // to close the dialog.
+                // to close the dialog. The tap hint blinks until that tap comes.
                 if (this.typewriter.done && this.messages.isEmpty()) {
                     if (this.submitPending) {
                         this.input = null;
@@ -234,6 +249,30 @@
         }
     }
 
+    /**
+     * True while a finished message is held and the next tap will advance or close the dialog.
+     */
+    public final boolean isWaitingForTap() {
+        return this.typewriter != null && this.typewriter.done && !this.submitPending;
+    }
+
+    /**
+     * Draws the tap hint, a small downward triangle, in the lower right corner of the bottom bar
+     * and moves its blink on by one paint. It takes the text colour, so it dims with the message.
+     */
+    public final void paintHint(BitmapGraphics graphics) {
+        if (this.hintTick < HINT_BLINK) {
+            int centerX = GameCanvas.screenWidth - 20;
+            int top = GameCanvas.screenHeight - 16;
+            graphics.setColor(this.typewriter.color);
+            for (int row = 0; row < HINT_ROWS; row++) {
+                int half = HINT_ROWS - 1 - row;
+                graphics.fillRect(centerX - half, top + row, half * 2 + 1, 1);
+            }
+        }
+        this.hintTick = (this.hintTick + 1) % (HINT_BLINK * 2);
+    }
+
     @Override
     public void pointerDragged(int x, int y) {
     }
@@ -250,6 +289,8 @@
                 this.submitPending = true;
             } else if (this.typewriter.cs != null) {
                 this.typewriter.ch.setTextAndWidth(new String(this.typewriter.cs), this.typewriter.left);
+                // The wait for the next tap begins here, so the hint starts in its shown half.
+                this.hintTick = 0;
                 this.typewriter.done = true;
                 this.typewriter.fading = true;
                 this.typewriter.refTimeAnswer = System.currentTimeMillis();
